Every support number on the DTH toll-free screen is dialled by the same four statements: build an ACTION_VIEW intent, set a tel: URI, add the new-task flag and start it through the stored context. These statements are repeated in all twelve cases of the click switch. The duplication hides the one thing that differs per row, which is the number. It also means any change to how a number is dialled has to be made twelve times. Tidy the click handling so each row only states its number, with tapping behaviour and error reporting unchanged.

Today onClick switches on the tapped view's id and has twelve cases, two per provider row. Each case builds a new Intent with Intent.ACTION_VIEW, calls setData with Uri.parse on a "tel:" string, sets Intent.FLAG_ACTIVITY_NEW_TASK, calls CONTEXT.startActivity and breaks. The only thing that varies between cases is the digits after the scheme. The comments in the first case admit as much: "Each case differs only in the digits placed after the scheme" and "Every case repeats this flag".

The repetition also creates a fragile scoping arrangement. callIntent is declared in the airteldth_one case, and every later case only assigns to it. A comment warns that the declaration must stay ahead of the other cases. Reordering the cases, or removing the first row, would break compilation in a way that is easy to miss. That kind of coupling exists only because the dialling logic is inlined into the switch.

I will pull the four dialling statements into one private method in the activity, dialNumber, that takes the digits as a String. Each case then becomes one call followed by break. The method builds the intent exactly as now: ACTION_VIEW, data Uri.parse("tel:" + number), FLAG_ACTIVITY_NEW_TASK, and a launch through CONTEXT. Because the intent is built the same way for every number, the switch stops carrying the shared-scope variable altogether. The warning about declaration order goes away with it.

I considered a lookup from view id to number, for example a map filled in onCreate next to the setOnClickListener calls. That would shrink onClick further. But it changes how ids are matched. Today an id with no case falls through silently, and a map would need its own missing-key handling. It also moves the numbers away from the switch the onCreate comment refers to, which says every registered id needs a matching case in onClick. Keeping the switch and only extracting the repeated body is the smaller step. It keeps that comment true without touching onCreate.

Error handling has to stay identical. The helper declares no checked exceptions and does not catch anything itself. It is called from inside the existing try block in onClick. So an ActivityNotFoundException or any other runtime failure from startActivity still propagates into the same catch. That catch still logs TAG to Crashlytics, records the exception and prints the stack trace. I will note in the helper's comment that failures propagate to the caller, so nobody adds a second try/catch inside it later.

The numbers themselves must not change by a single digit, including leading zeros. The helper receives them as Strings and concatenates "tel:" in front. Two examples show the result. Tapping airteldth_one now calls Uri.parse("tel:12150"); afterwards it calls dialNumber("12150"), which builds "tel:" + "12150", which is again "tel:12150". Tapping bigtv_two today parses "tel:08030332249"; afterwards dialNumber("08030332249") yields the same "tel:08030332249", leading zero intact. Since the arguments stay strings rather than numeric literals, no zero can be lost.

Several existing comments become false or misplaced and need mending. The callIntent-scope comment in the first case is deleted, because there is no shared variable anymore. The ACTION_VIEW and NEW_TASK explanations move into the helper, where those statements now live. The "every case repeats this flag" remark is dropped, since the flag is now set in one place. In the first case I leave a short note that cases differ only in the number they pass to dialNumber, so the pattern is obvious to the next reader.

Nothing outside onClick changes. onCreate keeps registering the same twelve views. The class name, TAG, the public CONTEXT, toolbar and session fields, and onBackPressed are untouched. HomeFragment still launches this activity by class, and the home fragment test still resolves the dth_tollfree click to this class name, so both keep working. The helper is private, so it adds nothing to the class's public surface.

On edge cases: the helper uses CONTEXT, which onCreate sets before any listener is registered. A click therefore cannot reach dialNumber while CONTEXT is still null, exactly as with the inlined code. Ids that are not in the switch still do nothing, because the cases and the absence of a default are kept. The break after each call is still needed to avoid falling into the next case and dialling two numbers.

A test for this screen should click each of the twelve views and check the started intent. It should have action ACTION_VIEW, data equal to the expected tel: URI, and FLAG_ACTIVITY_NEW_TASK set. At minimum, it should cover one case whose number starts with zero, such as bigtv_two or videocon_two, and one short code, airteldth_one. Another check should force startActivity to fail and confirm the click does not crash the activity, since the catch in onClick still has to absorb it.

@@ -95,88 +95,46 @@
             // an application module's R class. Ids with no case fall through silently.
             switch (v.getId()) {
                 case R.id.airteldth_one:
-                    // callIntent is declared in this first case, and the switch block shares one
-                    // scope. Every later case reuses the variable by assigning it first, so this
-                    // declaration must stay ahead of the other cases.
-                    Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with a tel: URI opens a handler for the number. Each case
-                    // differs only in the digits placed after the scheme.
-                    callIntent.setData(Uri.parse("tel:12150"));
-                    // NEW_TASK is set because the launch goes through the stored Context
-                    // reference. Every case repeats this flag.
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    // Each case differs only in the number it hands to dialNumber.
+                    dialNumber("12150");
                     break;
                 case R.id.airteldth_two:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18605006500"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18605006500");
                     break;
 
                 case R.id.bigtv_one:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18002009001"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18002009001");
                     break;
                 case R.id.bigtv_two:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:08030332249"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("08030332249");
                     break;
 
                 case R.id.dishtv_one:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18602583474"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18602583474");
                     break;
                 case R.id.dishtv_two:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18002583474"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18002583474");
                     break;
 
                 case R.id.videocon_one:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18001370444"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18001370444");
                     break;
                 case R.id.videocon_two:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:09115691156"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("09115691156");
                     break;
 
                 case R.id.sundirect_one:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18001037575"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18001037575");
                     break;
                 case R.id.sundirect_two:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:08213940757"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("08213940757");
                     break;
 
                 case R.id.tatasky_one:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18002086633"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18002086633");
                     break;
                 case R.id.tatasky_two:
-                    callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse("tel:18601206633"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CONTEXT.startActivity(callIntent);
+                    dialNumber("18601206633");
                     break;
             }
         }catch (Exception e){
@@ -186,6 +144,19 @@
         }
     }
 
+    /**
+     * Opens a handler for the given number. Any failure to launch propagates to the caller, so
+     * onClick can record it.
+     */
+    private void dialNumber(String number) {
+        // ACTION_VIEW with a tel: URI opens a handler for the number.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        callIntent.setData(Uri.parse("tel:" + number));
+        // NEW_TASK is set because the launch goes through the stored Context reference.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CONTEXT.startActivity(callIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes the activity and returns to the screen below it in the task.
